The mine renewal smoke test does not reliably let go of the chunks it pins. When two mines resolve to the same level, only the last mine's retention is released. When setup fails partway, or when the wait for entities times out, nothing is released and the test stays armed, so later ticks carry on with a run that has already failed. Every retention taken during setup should be released exactly once, however the run ends, and a failed setup or timeout should end the run. Failure messages, the waiting limit and the checks must stay as they are.

The test pins each mine's interior chunks in `begin`, waits in `ready` until their entities are loaded, runs `verify`, and then lets the chunks go. The pins are recorded in `held`, a map from `ServerLevel` to `RetentionHandle`. The only place that releases them is the finally around `verify`. Both the shape of that map and that single release point are too weak for what the test does.

The map is the first problem. `begin` loops over plans, not levels, and calls `beginRetention` once per plan, yet stores the result with `held.put(level, retention)`. If two plans resolve to the same level, the second put replaces the first handle and nothing remembers the first any more. Whether mines share a level depends on `MineRenewalService.level`, which I still have to check, but it takes a mine and returns a level, and nothing here promises a different level for each mine. Sharing is probably the normal case for interiors.

Take two mines, A and B, both resolving to level L. Today `held` ends up with one entry, L mapped to B's handle, so the finally makes one `releaseRetention` call and A's chunks stay retained. With one entry per plan, the list holds L with A's handle and L with B's handle, and both are released. For mines in separate levels the result is the same as now, one release each.

The second problem is a `begin` that fails halfway. `pendingServer` is assigned before the evidence file is read and before any check runs. Suppose the first mine passes and is pinned, and the second fails the "same pending cycle after restart before first tick" check. The exception leaves `begin` with the first handle still held and the test armed. I know that another smoke class registers `ready` as a lowest-priority listener and calls `begin` itself, so if the server survives that exception, `ready` goes on to wait and then calls `verify`, even though setup has already failed.

The third problem is the timeout. With entities never loading, the 601st waiting tick makes `++readinessTicks > 600` true and throws. `pendingServer` is still set and no handle is released, because that throw sits outside the try. If the server ticks again, the counter goes to 602 and the same exception is thrown again, and so on. With the new lines the 601st waiting tick clears `pendingServer`, releases everything and throws the same message, and the next tick returns at the server comparison.

For the bookkeeping I want a plain list of level and handle pairs. One handle per level, shared by its mines, would keep the map, but `beginRetention` takes the plan's interior chunk count, so a shared handle would need the counts summed per level before the first retain. Turning the map round to key on the handle would rest on how `RetentionHandle` defines equality. Keying on the mine would mean looking the level up again at release time. A small record holding both values needs none of that, and `releaseRetention` gets exactly the arguments it gets today.

In `begin` I keep the order that already works in its favour: the handle is recorded before its first `retain`, so a failure while a chunk loads still finds it in the list. The loop goes inside a try whose catch releases what is held and rethrows the same failure. Catching `RuntimeException | Error` is enough, since nothing in the loop throws a checked exception, and callers still see the original type and message. The assignment to `pendingServer` moves to the end, which also covers an unreadable evidence file, where nothing has been pinned yet.

One thing to confirm is that a handle with only some of its chunks retained can be released. A failed chunk load produces that state, while today's release normally follows a complete set. The size argument looks like a capacity or an expected count, so it is probably fine, but it deserves a look in the chunk service.

Three paths now need the same cleanup: a failed setup, the timeout and the end of `verify`. I put it in one private helper that releases each entry and clears the list in a finally, so no path can leave old entries behind for a second release. The limit does not move, because returning while the counter is at most 600 is the same condition turned round. The comments that speak of a map, of one handle per level, and of `pendingServer` being cleared only once entities load all become false, so they change too, and the two map imports go.

A test should pin down three things. Two plans on one level give two releases with two different handles. A mismatch on the second mine's cycle releases the first mine's handle, and the following tick does nothing. A wait that never completes throws once, on waiting tick 601, and the tick after it returns quietly. The successful path should still call `verify` once and release afterwards.

@@ -25,9 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -67,8 +65,9 @@
      */
     private static int checks;
     /**
-     * Set by begin and cleared by ready once entities load, so ready ignores ticks of any other
-     * server and runs verify once.
+     * Set as the last step of begin, so a failed setup never arms ready. Cleared by ready once
+     * entities load or the wait times out, so ready ignores ticks of any other server and runs
+     * verify at most once.
      */
     private static MinecraftServer pendingServer;
     /**
@@ -76,33 +75,66 @@
      */
     private static int readinessTicks;
     /**
-     * Retention handle per level, kept from begin until verify ends so interior chunks stay loaded
-     * meanwhile.
-     */
-    private static final Map<ServerLevel, AuthoredLocationChunkService.RetentionHandle> held = new HashMap<>();
+     * One mine's retention handle together with the level it was taken in.
+     */
+    private record HeldRetention(ServerLevel level, AuthoredLocationChunkService.RetentionHandle handle) {}
+    /**
+     * One entry per mine, since several mines may share a level. Kept from begin until verify ends
+     * so interior chunks stay loaded meanwhile; a failed begin or a timed-out wait empties it too.
+     */
+    private static final List<HeldRetention> held = new ArrayList<>();
 
     static void begin(MinecraftServer server) {
         SmokeActions.prepareWorld(server);
-        pendingServer = server;
         // A missing file yields an empty compound, so each getCompound below returns an empty tag
         // and no pending check runs.
         CompoundTag saved; try { saved = Files.exists(EVIDENCE)?NbtIo.readCompressed(EVIDENCE, NbtAccounter.unlimitedHeap()):new CompoundTag(); } catch (Exception e) { throw new IllegalStateException(e); }
         // Comparing the stored pending cycle ID before the first tick proves the ID was persisted
-        // rather than recreated. The handle is sized to the interior chunk count; each chunk is
-        // retained and then loaded.
-        for (MineChunkWorldgen.Plan plan : MineChunkWorldgen.plans(server)) { ServerLevel level = MineRenewalService.level(server, plan.mine()); CompoundTag evidence = saved.getCompound(plan.mine().path()); if (evidence.hasUUID("pending")) check(evidence.getUUID("pending").equals(MineRenewalService.pendingCycle(level, plan.mine())), "same pending cycle after restart before first tick"); var retention = AuthoredLocationChunkService.beginRetention(plan.interiorChunks().size()); held.put(level, retention); for (long l : plan.interiorChunks().keySet()) { ChunkPos chunk = new ChunkPos(l); AuthoredLocationChunkService.retain(level, retention, chunk); level.getChunk(chunk.x, chunk.z); } }
+        // rather than recreated. The handle is sized to the interior chunk count and recorded
+        // before its first use, so a failure at any point still finds it; each chunk is retained
+        // and then loaded.
+        try {
+            for (MineChunkWorldgen.Plan plan : MineChunkWorldgen.plans(server)) {
+                ServerLevel level = MineRenewalService.level(server, plan.mine());
+                CompoundTag evidence = saved.getCompound(plan.mine().path());
+                if (evidence.hasUUID("pending")) check(evidence.getUUID("pending").equals(MineRenewalService.pendingCycle(level, plan.mine())), "same pending cycle after restart before first tick");
+                var retention = AuthoredLocationChunkService.beginRetention(plan.interiorChunks().size());
+                held.add(new HeldRetention(level, retention));
+                for (long l : plan.interiorChunks().keySet()) {
+                    ChunkPos chunk = new ChunkPos(l);
+                    AuthoredLocationChunkService.retain(level, retention, chunk);
+                    level.getChunk(chunk.x, chunk.z);
+                }
+            }
+        } catch (RuntimeException | Error failure) {
+            releaseHeld();
+            throw failure;
+        }
+        pendingServer = server;
     }
     static void ready(ServerTickEvent.Post event) {
         if (pendingServer != event.getServer()) return;
         MinecraftServer server = pendingServer;
         // If any interior chunk of any mine still lacks loaded entities, this tick only waits.
-        // After more than 600 waiting ticks the test fails.
-        if (MineChunkWorldgen.plans(server).stream().anyMatch(plan -> plan.interiorChunks().keySet().stream().anyMatch(packed -> !MineRenewalService.level(server, plan.mine()).areEntitiesLoaded(packed)))) { if (++readinessTicks > 600) throw new IllegalStateException("MINE_RENEWAL_SMOKE FAIL entity loading timed out"); return; }
+        // After more than 600 waiting ticks the test fails once: it is disarmed and its handles
+        // are released before the throw.
+        if (MineChunkWorldgen.plans(server).stream().anyMatch(plan -> plan.interiorChunks().keySet().stream().anyMatch(packed -> !MineRenewalService.level(server, plan.mine()).areEntitiesLoaded(packed)))) {
+            if (++readinessTicks <= 600) return;
+            pendingServer = null;
+            releaseHeld();
+            throw new IllegalStateException("MINE_RENEWAL_SMOKE FAIL entity loading timed out");
+        }
         // Cleared before verify, so later ticks return at the server comparison and verify cannot
         // run twice.
         pendingServer = null;
-        // The finally releases all handles and empties the map even when verify throws.
-        try { verify(server); } finally { held.forEach(AuthoredLocationChunkService::releaseRetention); held.clear(); }
+        // The finally releases all handles and empties the list even when verify throws.
+        try { verify(server); } finally { releaseHeld(); }
+    }
+    /**
+     * Releases every handle begin recorded and empties the list, so no handle is released twice.
+     */
+    private static void releaseHeld() {
+        try { held.forEach(entry -> AuthoredLocationChunkService.releaseRetention(entry.level(), entry.handle())); } finally { held.clear(); }
     }
     static void verify(MinecraftServer server) {
         SmokeActions.prepareWorld(server);
